The preview strip can only be driven by a finger. Code can go back to tile 0, but cannot pick another tile, ask which one is marked, or move to a neighbour. Going back also leaves the row scrolled where it was, so the marked tile may be out of sight. Let code pick any tile by index, step forwards and backwards, stopping at either end and telling the caller, and read the marked index, including when none is marked. A tile picked from code, reset included, must be scrolled into view. Refuse indexes outside the row. Taps stay unchanged.

The strip holds 22 tiles in one row, and a selection consists of two things: a debug outline on one tile and a call to ChoicePane with that tile's index. Today the only public way to make a selection from code is resetanh, which outlines shaderTile0 and calls ChoicePane(0). Nothing takes an index, so a screen that wants to restore tile 13, or offer a next button, has no way to do it.

The second gap is in resetanh itself. It calls hienutbat and ChoicePane and never touches scroll. The row needs 2244 px, which is wider than most screens, so a user who has dragged to the far end and then triggers a reset gets tile 0 applied while the strip still shows the last tiles with no outline among them. The state is right, but the strip looks as if nothing is chosen.

The cause behind both is that the class keeps no notion of a current index. The outline is the only record, set by hienutbat on whichever Myimagebig it receives, and the tiles exist as 22 separate fields. There is no way to go from a number to a tile or back without a long switch. That is why tatdebugnut spells out every tile by name too.

So the base I want is an array, tiles, in tile number order, plus an int for the marked index. The array is built right after the last tile is created, which is early enough for everything that follows in the constructor, including the outline that the header says tile 0 gets at start. I leave the shaderTile fields in place, because the tap handlers name them.

The marked index has to stay honest however the outline changes. Every outline goes through hienutbat, so that is where I record it, by finding the tile in the array by identity. I could pass the index in as a second argument, but that would mean touching all the tap handlers to repeat a number they already hand to ChoicePane. A scan over 22 entries once per tap costs nothing worth avoiding.

tatdebugnut is public and its comment says outside code may use it to leave no tile marked. After that call an index of 0 or 13 would be a lie, so it sets the record to -1. hienutbat calls tatdebugnut first and records the new index afterwards, so the order works out: cleared, then set. With the array there, clearing becomes a short loop over the same tiles.

Picking by index then does three things in a fixed order: outline, scroll, ChoicePane. The outline comes before ChoicePane in resetanh today and I keep that, so subclass code that reads the marked index inside ChoicePane gets the new one. resetanh becomes a pick of index 0, which gives it the scrolling without a second path. Shaderscroll builds the strip as a subclass and calls resetanh with no arguments; it still gets tile 0 outlined and ChoicePane(0), and now also a row that shows it.

For the scrolling I rely on ScrollPane.scrollTo, which moves only as far as needed to bring a rectangle into view. Setting the scroll position by hand from index times 102 would also work, but it would repeat the layout arithmetic and go wrong if the strip were wider than the row and the tiles were centred. Asking the tile for its real position avoids both. I widen the rectangle by the side padding of the cell, so tile 0 brings the row back to exactly 0 and not to 1. That padding becomes one constant used by the cells and the scrolling, and the cells are laid out from the array so that position and index cannot drift apart.

A position is only meaningful after layout. If code picks tile 21 straight after building the strip, before any frame is drawn, every tile still sits at x 0 and the scroll would go nowhere. Calling validate() on the strip first settles this, since laying out the table also lays out the scroll pane and the row inside it. When the layout is already current the call does nothing.

Take a visible area of 710 px, so the row can scroll at most 2244 - 710 = 1534 px. Suppose the user has dragged to that end and resetanh runs. Today tile 0 is outlined, ChoicePane(0) is called, and the offset stays at 1534. With the new code the rectangle starts at 1 - 1 = 0, which is left of the visible part, so the offset becomes 0 and tile 0 is on screen.

Now pick index 10 from offset 0. Its cell runs from 1020 to 1122, so the offset goes to 1122 - 710 = 412, just enough to show it at the right edge. From offset 1534 the same pick goes to 1020 and shows it at the left edge. Today there is no call that reaches tile 10 from code at all.

Stepping is a pick of the marked index plus or minus one. At the ends I stop instead of wrapping, because a jump from tile 21 to tile 0 would throw the row across its full width, and I return a boolean so a caller can grey out a button. From 21 a step forwards returns false and does not call ChoicePane again. With nothing marked, the record is -1, so a step forwards lands on 0 and a step backwards asks for -2 and returns false. A direct pick outside 0 to 21 is different: that is a mistake by the caller, so it throws an IllegalArgumentException before any outline is cleared.

Two behaviours I leave alone on purpose. Picks from code do not check couldpress, matching what resetanh does today, and I say so beside the field. Taps do not scroll the row, since the finger was already on the tile. One thing still has to be checked on a device: if code picks a tile while the row is gliding after a flick, the glide probably carries on for a moment and may move the row past the tile. I accept that for now.

Tests should pin down the marked index after construction, after a pick and after tatdebugnut, which should give 0, the picked number and -1. They should check that ChoicePane fires exactly once per pick and sees the new index, that steps at both ends return false without calling it, and that -1 and 22 throw with the old outline intact. For the scrolling, picking 21 on a fresh strip and then calling resetanh should leave the scroll position at its maximum and then at 0.

@@ -4,7 +4,9 @@
  * with that index. The constructor does all the wiring and adds the strip to the given stage, so
  * creating an instance is enough to show it. The selected tile is marked with scene2d debug
  * outlines: hienutbat clears the outlines on every tile through tatdebugnut, then sets one. At
- * start tile 0 is outlined but ChoicePane is not called; resetanh does both.
+ * start tile 0 is outlined but ChoicePane is not called; resetanh does both. Code can pick any tile
+ * with chontile, step with tilesau and tiletruoc, and read the outlined index with tiledangchon.
+ * Every pick made from code also scrolls the row so the picked tile is in view.
  */
 package photo.smile.comic.dragonz.lopshader.menushader;
 
@@ -38,18 +40,33 @@
      */
     private Table tileTable;
     /**
-     * Wraps tileTable so the row can be dragged sideways when it is wider than the strip.
+     * Wraps tileTable so the row can be dragged sideways when it is wider than the strip. It is
+     * also moved by keotoitile when a tile is picked from code.
      */
     private ScrollPane scroll;
     /**
      * Checked by every tap handler before it highlights a tile or calls ChoicePane. It starts
-     * true; while it is false, taps change nothing.
+     * true; while it is false, taps change nothing. Picking a tile from code does not look at it.
      */
     private boolean couldpress = true;
     /**
      * One sprite shared by every tile, so all 22 previews start from the same image.
      */
     private Sprite spoptshader;
+    /**
+     * Padding on the left and right of each tile. The cells and keotoitile both use it, so a
+     * scroll always brings the whole cell into view.
+     */
+    private static final float TILE_PADX = 1;
+    /**
+     * All 22 tiles in the order of their numbers: tiles[i] is the tile that reports index i.
+     */
+    private Myimagebig[] tiles;
+    /**
+     * Index of the outlined tile, or -1 when no tile is outlined. hienutbat and tatdebugnut keep
+     * it in step with the outlines.
+     */
+    private int tileChon = -1;
     /**
      * Each tile's number matches the index it gets from Setsoshader and the value its tap passes
      * to ChoicePane.
@@ -101,6 +118,13 @@
         shaderTile19 = new Myimagebig(spoptshader);
         shaderTile20 = new Myimagebig(spoptshader);
         shaderTile21 = new Myimagebig(spoptshader);
+        // Same order as the tile numbers, so a tile's place here is the index ChoicePane gets.
+        tiles = new Myimagebig[]{
+                shaderTile0, shaderTile1, shaderTile2, shaderTile3, shaderTile4, shaderTile5,
+                shaderTile6, shaderTile7, shaderTile8, shaderTile9, shaderTile10, shaderTile11,
+                shaderTile12, shaderTile13, shaderTile14, shaderTile15, shaderTile16, shaderTile17,
+                shaderTile18, shaderTile19, shaderTile20, shaderTile21
+        };
         // Every tile gets Setshahaykoi(true) before its index and hue are set.
         shaderTile0.Setshahaykoi(true);
         shaderTile1.Setshahaykoi(true);
@@ -425,7 +449,7 @@
             }
         });
         // The last tile, index 21, uses the same pattern as the rest; adding a tile means a new
-        // field, index, hue, listener, scaling call, cell and a line in tatdebugnut.
+        // field, index, hue, listener, scaling call and an entry at the end of tiles.
         shaderTile21.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -464,28 +488,11 @@
         // Each cell is 100x120 with padding of 3 above and below and 1 on each side. A cell
         // therefore takes 102 px of width, and the 22 cells need 22 x 102 = 2244 px, which is why
         // the row sits in a scroll pane.
-        tileTable.add(shaderTile0).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile1).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile2).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile3).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile4).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile5).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile6).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile7).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile8).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile9).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile10).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile11).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile12).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile13).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile14).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile15).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile16).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile17).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile18).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile19).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile20).size(100, 120).pad(3, 1, 3, 1);
-        tileTable.add(shaderTile21).size(100, 120).pad(3, 1, 3, 1);
+        // Laying the cells out from tiles keeps the order on screen equal to the index order that
+        // tilesau and tiletruoc step through.
+        for (Myimagebig tile : tiles) {
+            tileTable.add(tile).size(100, 120).pad(3, TILE_PADX, 3, TILE_PADX);
+        }
         // The scroll pane fills the strip's only cell, with 1 px above and below and 5 px on the
         // left and right.
         add(scroll).pad(1, 5, 1, 5);
@@ -497,12 +504,71 @@
     }
 
     /**
-     * Goes back to tile 0: it outlines it and reports index 0. Unlike a tap, this does not check
-     * couldpress.
+     * Picks a tile from code: outlines it, scrolls it into view and then reports its index through
+     * ChoicePane. Unlike a tap, this does not check couldpress. An index outside 0 to 21 is refused
+     * before any outline changes.
+     */
+    public void chontile(int pane) {
+        if (pane < 0 || pane >= tiles.length) {
+            throw new IllegalArgumentException("pane must be from 0 to " + (tiles.length - 1) + ", got " + pane);
+        }
+        hienutbat(tiles[pane]);
+        keotoitile(tiles[pane]);
+        ChoicePane(pane);
+    }
+
+    /**
+     * Index of the outlined tile, or -1 when tatdebugnut has left no tile outlined.
+     */
+    public int tiledangchon() {
+        return tileChon;
+    }
+
+    /**
+     * Picks the tile after the outlined one, or tile 0 when none is outlined. Returns false and
+     * changes nothing when the last tile is already outlined.
+     */
+    public boolean tilesau() {
+        return buoctoi(tileChon + 1);
+    }
+
+    /**
+     * Picks the tile before the outlined one. Returns false and changes nothing when tile 0 is
+     * already outlined or no tile is.
+     */
+    public boolean tiletruoc() {
+        return buoctoi(tileChon - 1);
+    }
+
+    /**
+     * Picks the given index if the row has it. Running off either end is normal when stepping, so
+     * it is reported to the caller and not thrown.
+     */
+    private boolean buoctoi(int pane) {
+        if (pane < 0 || pane >= tiles.length) {
+            return false;
+        }
+        chontile(pane);
+        return true;
+    }
+
+    /**
+     * Moves the row just far enough to show the whole cell of the given tile.
+     */
+    private void keotoitile(Myimagebig tile) {
+        // Tiles have no position until the strip has been laid out, which may not have happened
+        // yet when a tile is picked right after construction.
+        validate();
+        scroll.scrollTo(tile.getX() - TILE_PADX, tile.getY(),
+                tile.getWidth() + 2 * TILE_PADX, tile.getHeight());
+    }
+
+    /**
+     * Goes back to tile 0: it outlines it, scrolls the row back to it and reports index 0. Unlike
+     * a tap, this does not check couldpress.
      */
     public void resetanh() {
-        hienutbat(shaderTile0);
-        ChoicePane(0);
+        chontile(0);
 
     }
 
@@ -514,42 +580,30 @@
 
         tatdebugnut();
         myimagebig.setDebug(true);
+        // tatdebugnut has just reset tileChon, so it is set again only after that call.
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == myimagebig) {
+                tileChon = i;
+            }
+        }
 
     }
 
 
     /**
      * Turns off the debug outline on all 22 tiles. It is public, so outside code can also leave
-     * the strip with no tile marked.
+     * the strip with no tile marked; tiledangchon then returns -1.
      */
     public void tatdebugnut() {
-        shaderTile0.setDebug(false);
-        shaderTile1.setDebug(false);
-        shaderTile2.setDebug(false);
-        shaderTile3.setDebug(false);
-        shaderTile4.setDebug(false);
-        shaderTile5.setDebug(false);
-        shaderTile6.setDebug(false);
-        shaderTile7.setDebug(false);
-        shaderTile8.setDebug(false);
-        shaderTile9.setDebug(false);
-        shaderTile10.setDebug(false);
-        shaderTile11.setDebug(false);
-        shaderTile12.setDebug(false);
-        shaderTile13.setDebug(false);
-        shaderTile14.setDebug(false);
-        shaderTile15.setDebug(false);
-        shaderTile16.setDebug(false);
-        shaderTile17.setDebug(false);
-        shaderTile18.setDebug(false);
-        shaderTile19.setDebug(false);
-        shaderTile20.setDebug(false);
-        shaderTile21.setDebug(false);
-    }
-
-    /**
-     * Called with the tapped tile's index from 0 to 21, or with 0 from resetanh. The subclass
-     * decides what choosing that index does.
+        for (Myimagebig tile : tiles) {
+            tile.setDebug(false);
+        }
+        tileChon = -1;
+    }
+
+    /**
+     * Called with the index from 0 to 21 of the tile that was tapped or picked from code, so with
+     * 0 from resetanh. The subclass decides what choosing that index does.
      */
     public abstract void ChoicePane(int pane);
 }
